The details screen does not show the real pairing state of the device it displays. The first label comes from a shared flag rather than from the device. The bond label always reads "Unbonded". Bond broadcasts for any nearby device change the label, and only two transitions are handled. A tap on the pair card acts on whichever shared device happens to be current, even if it is a different MAC from the one on screen.

The screen should track the device whose MAC it shows, from the start and through every bond change. That includes a pairing in progress and a pairing that fails.

Today the pair label on this screen is set once in onCreate from BeHelper.beIsPaired, a shared boolean. The screen never asks the device itself. If that flag is stale, the label says "Paired" for a device that is not bonded, or "Pair Now" for one that is. The bond label beTxt12 is set to the fixed text "Unbonded" right next to the two "Uncategorized" labels, and nothing ever touches it again. So a device shown as "Paired" can sit beside a bond field that says "Unbonded".

The receiver has two gaps. First, it never looks at BluetoothDevice.EXTRA_DEVICE, so any ACTION_BOND_STATE_CHANGED broadcast in the system moves the label. That includes a headset pairing from the settings app while this screen is open. Second, it reacts only to BONDING to BONDED and to BONDED to NONE. While pairing is under way the label still says "Pair Now". If pairing fails, the transition is BONDING to NONE, which changes nothing, and the user gets no sign that anything happened.

The click handler has its own mismatch. It checks BeHelper.beBluetoothDevice for null and then pairs or unpairs that object. The MAC from the extras plays no part. DetailsActivity is started from NewBluetoothActivity, which probably sets the shared device just before launching. Even so, the screen is about the device named in its extras, and nothing ties the two together. A tap during BONDING also calls createBond again, because every state other than BONDED goes to pairDevice.

The root of all three problems is the same. The screen has no single idea of "the device I am showing" and no single place that turns a bond state into label text. I want one private field, deviceMac, holding the MAC from the extras. I also want three small helpers. resolveTargetDevice picks the BluetoothDevice for that MAC. currentBondState reads its state, with the old flag as fallback. showBondState writes both the pair label and beTxt12 for any state. The receiver, the initial setup in onCreate and the click handler all go through these, so they cannot drift apart.

resolveTargetDevice keeps the old path where it is correct. If BeHelper.beBluetoothDevice is non-null and its address matches deviceMac, ignoring case, it returns that object. It also returns it when no MAC was passed, which keeps today's behaviour for callers that pass no extras. Only when the shared device is missing or belongs to another MAC does it ask BluetoothAdapter.getDefaultAdapter() for getRemoteDevice(deviceMac). Before that it checks BluetoothAdapter.checkBluetoothAddress, because getRemoteDevice throws IllegalArgumentException on a malformed address. checkBluetoothAddress accepts only upper-case hex, so a lower-case MAC in the extras resolves to null and the tap does nothing. Addresses that come from BluetoothDevice.getAddress are upper case, so I accept that rather than normalising the text. The only new import is BluetoothAdapter, which sits in the same package as BluetoothDevice, already in use.

I considered using beDevice.getMac() instead of a separate field. beDevice is reassigned by updateDisplay to whatever device comes first in a scan result, so it is not a stable identity for the screen. A dedicated deviceMac field, set once from the extras, is. I assign it in onCreate just before the first showBondState(currentBondState()) call. That point comes before registerReceiver, so the receiver never sees the field unset while the activity is alive. The click handler reads it only at tap time.

currentBondState calls getBondState only when a target exists. On Android 12 and later it also needs BLUETOOTH_CONNECT to be granted, using the same ActivityCompat.checkSelfPermission test the click handler already uses. Otherwise it falls back to BeHelper.beIsPaired, mapped to BOND_BONDED or BOND_NONE. A user who has not granted the permission therefore sees exactly the label they see today, except that beTxt12 now agrees with it ("Bonded" with "Paired", "Unbonded" with "Pair Now"). The method carries @SuppressLint("MissingPermission") like the other callers of getBondState in this class.

showBondState maps BOND_BONDED to "Paired" and "Bonded", and BOND_BONDING to "Pairing..." and "Bonding". Anything else maps to "Pair Now" and "Unbonded". The texts for the two states the old receiver handled stay the same, so the existing label strings do not change meaning. I move the first label out of the beIsPaired block and call showBondState after the fixed labels are written. Otherwise the remaining fixed beTxt12 text would overwrite it, so that fixed assignment goes away. I also fix the comment that called those three labels fixed; only beTxt8 and beTxt10 still are.

The receiver now reads EXTRA_DEVICE first. If both the broadcast device and deviceMac are known and the addresses differ, it returns. If the extra is missing, it still acts, matching the old behaviour. A missing EXTRA_BOND_STATE still defaults to BluetoothDevice.ERROR. That value now returns early instead of falling through both comparisons, so the effect is unchanged. Every other state goes to showBondState. On BONDING to NONE it also shows a Snackbar, "Pairing Failed, Please Try Again", in the same style as the existing "Effect May Take Time" message.

In the click handler, a BONDING state gets its own branch that shows "Pairing In Progress, Please Wait" and calls nothing. BONDED still unpairs and everything else still pairs, each with the existing Snackbar, now on the resolved target. Both gates before that keep their old result: no device means return, and a missing grant on Android 12 and later means return. pairDevice and unpairDevice keep their reflective calls and their swallowing of failures.

Two examples make the change concrete. Say the screen shows AA:BB:CC:DD:EE:01, beIsPaired is true, and the device is in fact unbonded. Today the label reads "Paired" and beTxt12 reads "Unbonded". After the change, with the grant present, both read "Pair Now" and "Unbonded". Now say another device, AA:BB:CC:DD:EE:02, finishes bonding, giving a broadcast with state 12 (BOND_BONDED) and previous state 11 (BOND_BONDING). Today the label on this screen flips to "Paired". After the change the receiver returns, because the address differs from deviceMac.

A failed pairing of the shown device is the third case. The broadcasts are NONE to BONDING, then BONDING to NONE. Today the first does nothing, since only BONDING to BONDED and BONDED to NONE are handled, and the second also does nothing. The label stays "Pair Now" throughout and no message appears. After the change the label goes to "Pairing..." and beTxt12 to "Bonding", then both return to "Pair Now" and "Unbonded", and the failure Snackbar appears.

The header comment of the class says pair taps act on the shared device rather than on the device from the extras, and that the pair label follows bond broadcasts. Both statements become inaccurate. I rewrite that sentence, and the doc comment on the receiver, to describe MAC matching and full state tracking.

The test helper details(device, rssi) builds the activity from a BluetoothDevice, and it probably sets BeHelper.beBluetoothDevice to that same device with a matching "mac" extra. In that case resolveTargetDevice returns the shared object exactly as before. New tests should pin down four things. A broadcast carrying a different EXTRA_DEVICE address leaves both labels alone. A BONDING broadcast sets "Pairing..." and "Bonding". BONDING to NONE restores "Pair Now" and shows the failure message. A tap while the device is BONDING calls neither createBond nor removeBond.

@@ -5,12 +5,13 @@
  * device type and by BeHelper.beHelperEnabled, registers a bond-state receiver and starts the
  * scan. onDestroy undoes those steps in reverse. Scan results come back through onScanFinished
  * into updateDisplay, which shows the first sighting beside the latest one. Pair taps act on the
- * shared BeHelper.beBluetoothDevice rather than on the device built from the extras, and the pair
- * label follows bond broadcasts.
+ * device whose MAC came in the extras, using the shared BeHelper.beBluetoothDevice when its address
+ * matches, and the pair and bond labels follow that device's own bond state and broadcasts.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.bluetoothNew;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,25 +70,34 @@
     public BeBluetoothManager beBluetoothManager = new BeBluetoothManager();
 
     /**
-     * Only two transitions change the label: BONDING to BONDED and BONDED to NONE. Any other
-     * transition, such as BONDING to NONE, leaves the text as it was. A missing extra defaults to
-     * ERROR, which matches neither case.
+     * The MAC from the extras, set once in onCreate; it names the device this screen tracks.
+     */
+    private String deviceMac;
+
+    /**
+     * Broadcasts for a device with another address are ignored. Every bond state of the shown
+     * device updates the pair label and beTxt12, and BONDING to NONE also reports a failed pairing.
+     * A missing state extra defaults to ERROR and changes nothing.
      */
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed != null && deviceMac != null && !deviceMac.equalsIgnoreCase(changed.getAddress())){
+                    return;
+                }
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING){
-                    binding.beTxtPairDevice.setText("Paired");
-
-                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
-                    binding.beTxtPairDevice.setText("Pair Now");
-
-
+                if (state == BluetoothDevice.ERROR){
+                    return;
+                }
+                showBondState(state);
+
+                if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING){
+                    Snackbar.make(binding.main, "Pairing Failed, Please Try Again", Snackbar.LENGTH_LONG).show();
                 }
             }
         }
@@ -116,9 +126,10 @@
             @SuppressLint({"MissingPermission", "DefaultLocale"})
             @Override
             public void onClick(View view) {
-                // Without a current device or, on Android 12+, the BLUETOOTH_CONNECT grant the tap does nothing and
-                // shows no message.
-                if (BeHelper.beBluetoothDevice == null) {
+                // Without a device for the shown MAC or, on Android 12+, the BLUETOOTH_CONNECT grant the tap
+                // does nothing and shows no message.
+                BluetoothDevice target = resolveTargetDevice();
+                if (target == null) {
                     return;
                 }
 
@@ -126,13 +137,16 @@
                     return;
                 }
 
-                // A bonded device is unpaired and any other state starts pairing. The label itself
-                // changes later, through mPairReceiver.
-                if (BeHelper.beBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED){
-                    unpairDevice(BeHelper.beBluetoothDevice);
+                // A pairing already under way is left alone. A bonded device is unpaired and any
+                // other state starts pairing. The labels change later, through mPairReceiver.
+                int bondState = target.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDING){
+                    Snackbar.make(binding.main, "Pairing In Progress, Please Wait", Snackbar.LENGTH_LONG).show();
+                } else if (bondState == BluetoothDevice.BOND_BONDED){
+                    unpairDevice(target);
                     Snackbar.make(binding.main, "Effect May Take Time, Please Wait", Snackbar.LENGTH_LONG).show();
                 } else {
-                    pairDevice(BeHelper.beBluetoothDevice);
+                    pairDevice(target);
                     Snackbar.make(binding.main, "Effect May Take Time, Please Wait", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -153,24 +167,17 @@
         lastDiscoveredText = dateFormat.format(beDevice.getLastDiscovered());
         rssiText = String.valueOf(beDevice.getRssi());
 
-        // The first label comes from the shared BeHelper.beIsPaired flag, not from a bond-state
-        // query; after this only mPairReceiver changes it.
-        if (BeHelper.beIsPaired){
-            binding.beTxtPairDevice.setText("Paired");
-
-        } else {
-            binding.beTxtPairDevice.setText("Pair Now");
-
-        }
-
         binding.beTxt2.setText(beDevice.getName());
         binding.beTxt4.setText(beDevice.getMac());
         // The type name is read from BeHelper.beSelectedDeviceClass, not from the type extra.
         binding.beTxt6.setText(NewBluetoothActivity.getTypeName(BeHelper.beSelectedDeviceClass));
-        // These three labels are fixed text, and nothing in this activity updates them.
+        // These two labels are fixed text, and nothing in this activity updates them.
         binding.beTxt8.setText("Uncategorized");
         binding.beTxt10.setText("Uncategorized");
-        binding.beTxt12.setText("Unbonded");
+        // The pair label and the bond label beTxt12 start from the shown device's bond state;
+        // after this only mPairReceiver changes them.
+        deviceMac = mac;
+        showBondState(currentBondState());
 
         // On this first call both column pairs show the sighting from the extras; later calls
         // change only beTxt18 and beTxt20.
@@ -282,6 +289,52 @@
         }
     }
 
+    /**
+     * The device for the MAC from the extras. The shared BeHelper.beBluetoothDevice is used when its
+     * address matches, or when no MAC was passed; otherwise the adapter supplies the device for a
+     * well-formed MAC. Returns null when neither is possible.
+     */
+    private BluetoothDevice resolveTargetDevice() {
+        BluetoothDevice shared = BeHelper.beBluetoothDevice;
+        if (shared != null && (deviceMac == null || deviceMac.equalsIgnoreCase(shared.getAddress()))) {
+            return shared;
+        }
+        if (deviceMac == null || !BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(deviceMac);
+    }
+
+    /**
+     * Reads the bond state when a device and, on Android 12+, the BLUETOOTH_CONNECT grant are
+     * available; otherwise falls back to the shared BeHelper.beIsPaired flag.
+     */
+    @SuppressLint("MissingPermission")
+    private int currentBondState() {
+        BluetoothDevice target = resolveTargetDevice();
+        if (target == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+            return BeHelper.beIsPaired ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
+        }
+        return target.getBondState();
+    }
+
+    /**
+     * Sets the pair label and the bond label beTxt12 for one bond state.
+     */
+    private void showBondState(int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            binding.beTxtPairDevice.setText("Paired");
+            binding.beTxt12.setText("Bonded");
+        } else if (state == BluetoothDevice.BOND_BONDING) {
+            binding.beTxtPairDevice.setText("Pairing...");
+            binding.beTxt12.setText("Bonding");
+        } else {
+            binding.beTxtPairDevice.setText("Pair Now");
+            binding.beTxt12.setText("Unbonded");
+        }
+    }
+
     @Override
     public void onScanFinished(ArrayList<BeBluetoothDeviceCustom> devices) {
         // Only the first device in the list is shown, and an empty list leaves the display as it
